Favourite users are held only in memory. Every time the process is restarted the set comes back empty, and a screen that asks whether someone is a favourite gets "no" until that screen rebuilds the list itself. On a device that starts offline the set is never created at all, so the favourite methods cannot be used. Favourites should survive restarts and offline starts, and they should belong to the logged-in user. When a different user logs in on the same device, that user must not inherit the previous user's favourites.

Today the favourite set is a static HashMap<Integer,Integer> named favourites. It starts as null and is created in onCreate, but only on the branch where isNetworkAvailable() returned true. The three public methods, flushFavorite, updateFavorite and isFavorite, call straight into that map. Nothing is ever written anywhere, so the set lives exactly as long as the process. The class comment says that subclasses rebuild the set. That is the only way it ever gets filled.

This causes two gaps. The first is persistence. Android may kill the process between launches or in the background, and after that isFavorite returns false for every ID until some screen has fetched the list again and called updateFavorite for each entry. The second is the offline start. onCreate sends the user to NoInternetActivity and skips the block that creates the map. If a later screen in the same process calls isFavorite or updateFavorite before any online onCreate has run, it dereferences a null map.

I want one way to reach the map that both creates it and fills it from storage when it is first needed. That covers both gaps together, and no method depends any more on onCreate having taken the online branch. A private loadFavourites() returns the static map. On first use it builds a new HashMap and fills it from a saved string. A private saveFavourites() writes the current keys back. The three public methods go through loadFavourites(), and the two that mutate call saveFavourites(). I keep the public signatures exactly as they are, because other screens, such as the favourite users screen, rely on them.

For storage I use the preferences file the class already has, reached through getGCMPreferences. Registration IDs and remembered names already live there. The value goes under a new key, PROPERTY_FAVOURITES, set to "favourite_users". The existing keys are "registration_id", "appVersion" and whatever storeUserName receives, such as the third-party name key, so the new key clashes with none of them. Adding a key leaves every existing stored value and its format untouched.

The format is the user IDs joined by commas. I considered getStringSet. The set it returns must not be modified, and I would have to convert strings to Integer anyway, so a single string is simpler to reason about and needs no new import. When reading it back, an empty string means no favourites, and I check isEmpty before splitting, because "".split(",") gives one empty element. Each part is trimmed and parsed. A part that is not a number is skipped after printStackTrace, which matches how registerInBackground deals with its IOException. One corrupt entry therefore does not throw away the rest.

For writing I choose apply rather than the commit used elsewhere in the file. The documented usage is a subclass rebuilding the whole set, which means a flush followed by one updateFavorite per ID. With commit, every one of those calls would write the file synchronously on the main thread. apply updates the in-memory preferences at once and writes to disk in the background, so a later read in the same process still sees the latest list. I note the reason in a comment next to the call.

updateFavorite gains a small improvement. The existing comment promises that adding a present ID or removing an absent one changes nothing. I make that true for storage as well by checking the return value of put and remove. put returns null only when the key was new, and remove returns non-null only when something was removed. Only then do I save. flushFavorite always saves, because it has to leave an empty string in storage even when the in-memory map was already empty, for example when this is the first access in a new process.

Ownership needs care once the data outlives the process. The set is static and now persisted, so if user A logs out and user B logs in, B would see A's favourites until B's screens rebuild. The place that learns who the user is, is saveUserInformation. Before it replaces the stored row, it already has info from user.getInfo() and the new userId from the response. When info is null or info.getUserId() differs from userId, I call flushFavorite(). The same comparison already decides whether the old filter settings carry over, so I am reusing that rule rather than inventing a second one.

I place that flush directly before user.delete(). By then every required field (data.id, quickblox_id and display_name) has been read, so a JSONException still leaves everything untouched, as the method's comment promises. If the same user logs in again, or the method is used after a profile update, the IDs match and the saved favourites stay.

In onCreate, the block that created the map becomes a call to loadFavourites(). Strictly, lazy loading would make this unnecessary. Keeping it means the one disk read happens during activity creation rather than in the middle of a list scroll the first time isFavorite runs, and the existing comment about one set per process still holds. I reword that comment to say the set also carries into the next launch.

Three comments need to change so they do not become false. The field comment on favourites says the map is created by the first online onCreate and that the methods assume this has happened; both stop being true. The class header says that registration IDs and remembered names share the preferences file; I add favourites to that list. The onCreate comment changes as described above.

Here is an example. Favourites 12 and 40 are added, and then the process dies. Under the present lines, after relaunch favourites is a fresh empty map and isFavorite(12) returns false. Under the new lines, each updateFavorite has written the string, which holds 12 and 40 joined by a comma in the map's iteration order. After relaunch, loadFavourites parses both and isFavorite(12) returns true. A second example is the login path. Stored info has user ID 5 and a response arrives with data.id 7. Under the present lines the favourites of user 5 remain in memory. Under the new lines flushFavorite empties the map and writes an empty string before the row for 7 is created. With data.id 5, nothing is flushed.

Behaviour that callers notice is limited to the favourite methods. They now work on an offline start instead of failing on a null map, and they return the saved set after a restart. saveUserInformation still returns the same profile image URL and throws the same exceptions. Its one new effect is clearing favourites when the user changes. All other methods apart from onCreate are untouched.

A test should cover several cases. A round trip through flush, update and a reset of the static field must read back the same IDs. Adding a duplicate or removing an absent ID must leave the stored string unchanged. A stored string with an empty or non-numeric part must still load the valid IDs. saveUserInformation must clear favourites for a different user ID and keep them for the same one, and a response missing display_name must leave the saved favourites intact.

@@ -4,7 +4,8 @@
  * an offline device to NoInternetActivity. Otherwise it loads the stored user and, when that user
  * has an access token, starts Quickblox and subscribes the saved GCM registration ID. The
  * favourites map is static, so every instance shares one set of user IDs that subclasses rebuild.
- * Registration IDs and remembered names share one private preferences file, and a registration ID
+ * Registration IDs, remembered names and the favourite user IDs share one private preferences
+ * file, so favourites survive a restart of the process, and a registration ID
  * counts only while the app version stored beside it matches the installed one.
  */
 package com.jaltalia.jaltalia;
@@ -59,13 +60,14 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_FAVOURITES = "favourite_users";
     GoogleCloudMessaging gcm;
     UserDataSource user;
     UserInformation info;
     /**
-     * Static, so every screen sees one set. It is created by the first onCreate that finds a
-     * network, and the favourite methods below assume that has already happened; keys and values
-     * are both the user ID.
+     * Static, so every screen sees one set. It is read from the preferences file the first time a
+     * favourite method needs it, and every change is written back, so the set also survives a
+     * restart of the process and an offline start; keys and values are both the user ID.
      */
     private static HashMap<Integer,Integer> favourites = null;
     /**
@@ -94,23 +96,29 @@
     }
 
     public void flushFavorite(){
-        favourites.clear();
+        loadFavourites().clear();
+        saveFavourites();
     }
 
     /**
      * Passing true records the user and false removes it; removing an absent ID or adding a
-     * present one changes nothing.
+     * present one changes nothing, in memory or in the saved list.
      */
     public void updateFavorite(int userId, boolean add){
+        HashMap<Integer,Integer> current = loadFavourites();
+        boolean changed;
         if(add) {
-            favourites.put(userId,userId);
+            changed = current.put(userId,userId) == null;
         }else{
-            favourites.remove(userId);
+            changed = current.remove(userId) != null;
+        }
+        if(changed) {
+            saveFavourites();
         }
     }
 
     public boolean isFavorite(int userId){
-        return favourites.containsKey(userId);
+        return loadFavourites().containsKey(userId);
     }
 
     @Override
@@ -128,11 +136,9 @@
                     .build());
             user = new UserDataSource(getApplicationContext());
             info = user.getInfo();
-                // Created only once per process, so a favourite set built on one screen carries
-                // over into the next.
-                if(favourites == null) {
-                    favourites = new HashMap<Integer,Integer>();
-                }
+                // Loaded only once per process from the saved list, so a favourite set built on
+                // one screen carries over into the next, and into the next launch.
+                loadFavourites();
                 // Only a logged-in user, meaning one with a non-empty token, gets Quickblox set
                 // up; an empty or outdated registration ID skips the subscription.
                 if (info.getAccessToken().length() > 0) {
@@ -324,6 +330,11 @@
                 profileImage = profile.getString("url");
             }
         }
+        // Favourites belong to the stored user, so a different user logging in starts with an
+        // empty saved set instead of inheriting the previous one.
+        if(info==null || info.getUserId()!=userId) {
+            flushFavorite();
+        }
         // Deleting before creating leaves the table with just this user, and the notification
         // count restarts at 0.
         user.delete();
@@ -412,6 +423,43 @@
         // The context argument is ignored and the file is named after MainActivity, so every
         // screen reads and writes the same store.
         return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the shared favourite set, reading it from the preferences file on first use. The
+     * list is stored as user IDs joined by commas; an entry that is not a number is skipped.
+     */
+    private HashMap<Integer,Integer> loadFavourites() {
+        if(favourites == null) {
+            favourites = new HashMap<Integer,Integer>();
+            String stored = getGCMPreferences(this).getString(PROPERTY_FAVOURITES, "");
+            if(!stored.isEmpty()) {
+                for(String part : stored.split(",")) {
+                    try {
+                        int id = Integer.parseInt(part.trim());
+                        favourites.put(id,id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return favourites;
+    }
+
+    private void saveFavourites() {
+        StringBuilder joined = new StringBuilder();
+        for(Integer id : loadFavourites().keySet()) {
+            if(joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        SharedPreferences.Editor editor = getGCMPreferences(this).edit();
+        editor.putString(PROPERTY_FAVOURITES, joined.toString());
+        // apply writes in the background, so rebuilding a long list one ID at a time does not
+        // block the main thread on every change.
+        editor.apply();
     }
 
     /**
